Feed videos are always silent. The manager sets its player's volume to zero when it is built, and it offers no way to turn the sound on or to tell a page whether it is on. Screens should be able to switch the sound on and off, read the current state, be told when it changes, and ask for a player that starts with sound. The choice must survive moving from one page to the next. Silent playback must keep leaving other apps' audio alone, while audible playback should respect audio focus. Existing callers must still get a silent player.

The init block builds the player, sets REPEAT_MODE_ONE, and then calls exoPlayer.setVolume(0f). That literal is the whole sound policy of the class. The constructor takes only a Context, so a screen cannot ask for anything else, and no member says whether the player is silent. A page that wants to show a sound button has nothing to read and nothing to call.

There is a way around this today, because player is a public var and any caller can call setVolume on it. That spreads the policy over the callers, though. Each page would need its own idea of whether sound is on, and those ideas would drift apart as the user moves between pages. It would also raise the volume without doing anything about audio focus. The state belongs next to the player it describes, so I keep it in VideoPlayerManager.

I model it as a Boolean property, isMuted, and not as a volume level. A feed needs a sound button, and a free Float would raise questions about range and about what zero means compared with muted. The two levels become named constants, MUTED_VOLUME at 0f and UNMUTED_VOLUME at 1f. If a slider is ever wanted, it can be added beside the flag without changing what the flag means.

The starting value comes from a second constructor parameter, startMuted, which defaults to true. BaseTortaNoFragment constructs the manager with requireContext() alone, so that call still compiles and still gets a silent player. A screen where the video is the main content can pass false, and the player is then audible from its first frame instead of being switched a moment later.

Audio focus is the part that is easy to miss. A silent looping video should not stop the music a user is listening to, so a muted player must not ask for focus. An audible one should, otherwise two apps play over each other. ExoPlayer already implements this through setAudioAttributes, whose second argument turns focus handling on or off. I pass AudioAttributes.DEFAULT, whose usage is media, which is one of the usages ExoPlayer accepts for automatic focus handling, and I pass !isMuted as the second argument. Writing my own focus listener would only duplicate that work.

Both settings go through one private function, applySound, which init and the isMuted setter share. In init it takes the local exoPlayer, because player has not been assigned yet at that point. The isMuted initialiser stands above the init block, so its value is ready when applySound reads it. For a muted start, the call passes the default attributes with focus handling off. This matches what the builder gives when nobody configures audio, so silent playback behaves as it does now.

Take the existing call, VideoPlayerManager(context). Under the present lines the player ends up with volume 0f and no focus handling. Under the new lines startMuted is true, isMuted is true, and applySound sets focus handling to false and the volume to 0f, which is the same result. Now take VideoPlayerManager(context, startMuted = false). The present constructor does not accept that call at all. With the new one, isMuted is false, focus handling is on and the volume is 1f before player is assigned.

A tap on a sound button is the second example. Starting from a muted manager, toggleMuted() sets isMuted to false, the setter applies 1f and focus handling to the current player, onMutedChanged receives false, and the method returns false. A second tap reverses all of that and returns true. Assigning the value that isMuted already holds returns early, so the player is not touched and the callback does not fire for a change that did not happen.

The callback exists because the page that was tapped is probably not the only one bound at that time, and neighbouring pages would otherwise keep an outdated icon. It fires after the player has been updated, so a listener that inspects the player sees the new volume. A page bound later reads isMuted directly. One callback is enough, since the screen that owns the manager can pass the news on to its pages. Because such a lambda usually captures views, release sets it to null alongside clearing videoCache, so a manager that outlives its screen does not hold on to them.

Nothing in clearPlayingItem needs to change. It deals with the page holder, while the sound choice lives on the manager, and that is what lets the choice survive a page change. After release there is no player left, so changing isMuted merely records the value, and the safe call in the setter skips applySound. The header comment calls the player muted without qualification and lists what release clears, so both statements have to be brought up to date.

Turning sound on has a consequence that callers should know about. With focus handling on, ExoPlayer pauses playback when another app takes focus permanently, and it also does not play if the focus request is refused, for example during a phone call. That is the expected behaviour for audible media, and I leave resuming to the user. Code that still sets the volume directly on player bypasses isMuted, so any such caller should move to the property. The property also has to be changed on the player's own thread, as with any ExoPlayer call, and its comment says so.

A test should pin down the default first: a manager built with only a context reports isMuted as true and its player has volume 0f. It should then check that startMuted = false gives 1f, that toggleMuted returns the new state and changes the volume, and that the callback fires exactly once per real change and not for a repeated value. Two more cases are worth having: isMuted keeps its value across clearPlayingItem, and changing it after release neither throws nor calls the old callback.

@@ -1,10 +1,12 @@
 /*
- * Holds one muted ExoPlayer that loops a single item, takes its media sources from an injected
- * video cache helper, and has its buffering sized from device memory at construction. Alongside it
- * are the currently playing page holder and a string-keyed map of video resources.
+ * Holds one ExoPlayer that loops a single item, takes its media sources from an injected video
+ * cache helper, and has its buffering sized from device memory at construction. The player starts
+ * muted unless the constructor is told otherwise. isMuted switches its sound, and audio focus is
+ * only handled while it is unmuted. Alongside it are the currently playing page holder and a
+ * string-keyed map of video resources.
  * clearPlayingItem deactivates the holder's list view and releases its players. release clears the
- * map and the holder and releases the player, leaving player null. A nested calculator turns a
- * video's dimensions into a display width and height.
+ * map, the holder and the mute callback and releases the player, leaving player null. A nested
+ * calculator turns a video's dimensions into a display width and height.
  */
 package app.util2
 
@@ -13,14 +15,37 @@
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.audio.AudioAttributes
 import com.meta.box.data.interactor.VideoCacheHelper
 import com.meta.box.data.model.community.VideoResource
 import org.koin.core.context.GlobalContext
 import timber.log.Timber
 
-class VideoPlayerManager(context: Context) {
+/**
+ * @param startMuted whether the player starts without sound. Pass false where the video is the
+ * main content of the screen.
+ */
+class VideoPlayerManager(context: Context, startMuted: Boolean = true) {
     var playingItem: VideoPageHolder? = null
     var player: ExoPlayer?
+
+    /**
+     * Whether the player is silent. The choice belongs to the manager, so it carries over from one
+     * page to the next. Change it only on the player's thread.
+     */
+    var isMuted: Boolean = startMuted
+        set(value) {
+            if (field == value) return
+            field = value
+            player?.let { applySound(it) }
+            onMutedChanged?.invoke(value)
+        }
+
+    /**
+     * Called with the new value of isMuted after each change, so that pages can redraw their sound
+     * button. Dropped by release.
+     */
+    var onMutedChanged: ((Boolean) -> Unit)? = null
 
     val videoCache: HashMap<String, VideoResource> = HashMap()
 
@@ -60,8 +85,23 @@
 
         val exoPlayer = builder.build()
         exoPlayer.setRepeatMode(Player.REPEAT_MODE_ONE)
-        exoPlayer.setVolume(0f)
+        applySound(exoPlayer)
         player = exoPlayer
+    }
+
+    /** Switches the sound on or off and returns the new value of isMuted. */
+    fun toggleMuted(): Boolean {
+        isMuted = !isMuted
+        return isMuted
+    }
+
+    /**
+     * A muted player leaves audio focus alone, so that audio from other apps keeps playing. An
+     * unmuted one lets ExoPlayer request the focus and pause playback when it is lost.
+     */
+    private fun applySound(target: ExoPlayer) {
+        target.setAudioAttributes(AudioAttributes.DEFAULT, !isMuted)
+        target.setVolume(if (isMuted) MUTED_VOLUME else UNMUTED_VOLUME)
     }
 
     fun clearPlayingItem() {
@@ -75,10 +115,17 @@
     fun release() {
         Timber.d("checkcheck_feedvideo release")
         videoCache.clear()
+        // The callback usually captures views of the screen that is going away.
+        onMutedChanged = null
         clearPlayingItem()
         // Once player is null, a later call skips the player release.
         player?.release()
         player = null
+    }
+
+    private companion object {
+        const val MUTED_VOLUME = 0f
+        const val UNMUTED_VOLUME = 1f
     }
 
     object SizeCalculator {
